Each page of the app manager lists apps in one fixed direction: names from A to Z, the largest apps first and the newest installs first. There is no way to see the smallest or oldest apps at the top, which are often the ones worth reviewing. The list should be able to show a page's order reversed. Apps whose size is not known yet should still come last.

The adapter sorts with one of three comparators picked by `sortType`. The name comparator compares `appName` case-insensitively in ascending order. The date comparator compares `app2.date` against `app1.date`, so it sorts descending. The size comparator compares `sizeOf(app2)` against `sizeOf(app1)`, also descending. `sizeOf` returns -1 for an app whose `AppSizeInfo` is not known yet. In the descending size order that -1 happens to put unknown apps at the end, which is what the comment on `sort` promises. Each direction is hard-coded, so a page can never be shown the other way round.

I want a public `reversed` flag next to `sortType`. It defaults to false, so every page sorts exactly as it does now. Callers already set `sortType` on the adapter and then call `setApps`, which runs `sort` on `allApps` and filters again. A caller can set the new flag the same way. The `getFilter` path only filters `allApps`, which is already sorted, so no other place needs to change.

The easy approach is to wrap whatever comparator was chosen in `Collections.reverseOrder`. That breaks the size page. The -1 sentinel would move from last place to first, and the unknown apps would jump to the top. So the size comparator has to handle unknown sizes on its own. If exactly one of the two sizes is negative, that app goes last, whatever the direction. Only when both sizes are known or both are unknown does the direction decide. Two unknown sizes still compare equal, so `Collections.sort` keeps them in their current relative order. For name and date I flip the comparison inside each comparator, which keeps the three comparators alike. Negating the result of `compareToIgnoreCase` cannot overflow because that method returns a character or length difference, never `Integer.MIN_VALUE`.

Take Music at 300, Notes at 200, and Atlas with no size yet. Today the size page gives Music, Notes, Atlas. The new code with `reversed` false gives the same. With `reversed` true it gives Notes, Music, Atlas. A plain reversal would give Atlas, Notes, Music. When one size is unknown, the non-reversed result matches the current comparator exactly: `Long.compare(size2, -1)` is 1 for any known size of zero or more, and the new code returns 1 there. For dates, installs on day 10 and day 20 come out as 20, 10 today and as 10, 20 when reversed.

A test should keep the three existing order assertions unchanged with the flag left false. It should then set `reversed`, call `setApps` again and check that names run Z to A and dates oldest first. It should also check that the app with no known size stays at the end of the reversed size order. The comment on `sort` has to say that unknown sizes stay last in both directions, and the new field needs a short description of what reversing means for each page.

@@ -53,6 +53,11 @@
     }
 
     public int sortType = SORT_BY_NAME;
+    /**
+     * Turns the order of the page around: names from Z to A, smallest apps first, oldest installs
+     * first. Takes effect on the next setApps.
+     */
+    public boolean reversed;
     public AppListHost host;
     public OnAppClickListener listener;
     private List<AppInfo> allApps = new ArrayList<>();
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Sorting by size uses the sizes known now; apps whose size is not known yet go last.
+     * Sorting by size uses the sizes known now; apps whose size is not known yet go last, also
+     * when the order is reversed.
      */
     public final void sort(List<AppInfo> apps) {
         Comparator<AppInfo> comparator;
@@ -79,21 +85,27 @@
             comparator = new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo app1, AppInfo app2) {
-                    return Long.compare(sizeOf(app2), sizeOf(app1));
+                    long size1 = sizeOf(app1);
+                    long size2 = sizeOf(app2);
+                    if ((size1 < 0) != (size2 < 0)) {
+                        return size1 < 0 ? 1 : -1;
+                    }
+                    return reversed ? Long.compare(size1, size2) : Long.compare(size2, size1);
                 }
             };
         } else if (sortType == SORT_BY_DATE) {
             comparator = new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo app1, AppInfo app2) {
-                    return Long.compare(app2.date, app1.date);
+                    return reversed ? Long.compare(app1.date, app2.date) : Long.compare(app2.date, app1.date);
                 }
             };
         } else {
             comparator = new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo app1, AppInfo app2) {
-                    return String.valueOf(app1.appName).compareToIgnoreCase(String.valueOf(app2.appName));
+                    int result = String.valueOf(app1.appName).compareToIgnoreCase(String.valueOf(app2.appName));
+                    return reversed ? -result : result;
                 }
             };
         }
